The tag grid sizes every cell at exactly half the screen width, whatever the grid around it is set to. A screen that shows three or four tags per row, or that puts spacing between columns, gets cells that are too wide: they overflow or get clipped, and the 16:7 shape is lost. The adapter should let the screen say how many columns it uses and how much horizontal gap sits between them, and size the cells to fit. Screens that change nothing should keep today's half-width cells.

Right now getView sets each cell's layout params from `screenWidth / 2` for the width and `width * 7 / 16` for the height. `screenWidth` is measured once in the constructor. The two in that division is a hidden assumption about the grid: the adapter expects two columns with no gap between them. Nothing in the adapter lets a caller change that. The grid the adapter feeds is probably declared in layout XML with its own column count and spacing. If that declaration ever differs from "two, no gap", the cells are sized wrongly and nothing in the code will say so.

What I want is for the cell width to follow from two numbers the caller supplies: the column count and the horizontal spacing between columns. The cell height should still follow from the width at the same 16:7 ratio. The defaults are two columns and zero spacing, so every existing screen gets exactly the sizes it gets today without touching anything.

The width comes from the screen width minus the gaps, divided by the column count. Gaps only sit between columns, so n columns have n − 1 gaps. With the defaults that is (1080 − 0) / 2 = 540 on a 1080-pixel screen. The height is then 540 * 7 / 16 = 236, the same pair the current comment gives. With three columns and 6 pixels of spacing, it becomes (1080 − 12) / 3 = 356 wide, and 356 * 7 / 16 = 2492 / 16, which truncates to 155 tall. With two columns and 10 pixels of spacing, it is 1070 / 2 = 535 wide and 3745 / 16, or 234, tall. The height formula stays as it is, multiplying before dividing so it truncates only once.

I put the width arithmetic in a small private helper instead of inline in getView. getView already does the holder lookup and the image loading, and the width rule now has a fallback branch that reads better on its own. The helper reads the two new fields plus `screenWidth`. Nothing else about the measurement changes: the constructor still measures once. The constructor comment about cell size not following later screen-size changes stays true, so I leave it alone.

There are two setters, one for the column count and one for the spacing. Like `setTags`, they are final and call `notifyDataSetChanged` so visible cells are rebound at the new size. That works because getView already reapplies the layout params on every bind, recycled cells included. Each setter only notifies when the value actually changes, so calling them from a screen's setup code with the values already in place costs nothing.

Invalid input needs an explicit rule. A column count below one would make the division meaningless or divide by zero. `setNumColumns` ignores such values and keeps the previous count, the same way `setTags` ignores a null list and keeps the current tags. Negative spacing has no sensible meaning for cell width, so `setHorizontalSpacing` ignores it too.

Large spacing needs a rule as well. With many columns and a big gap, the screen width minus the gaps can drop below one pixel per column, giving a zero or negative width. Setting that on the layout params would clash with the special negative values the platform uses for match-parent and wrap-content. So when what remains is smaller than the column count, the helper drops the gaps and splits the whole screen width evenly. The cells stay visible and positive-sized, and the grid's own spacing then pushes them slightly out of line. That is a better failure than invisible or oddly-laid-out cells.

I considered having the adapter read the column count and spacing from the parent view passed into getView. That would keep the two in sync automatically, but it ties the adapter to one particular grid class and to its getters, which can report unresolved values before layout has happened. Two plain setters keep the adapter independent of its container. The caller does have to keep them matched with whatever the grid declares, and the screens using the adapter probably have those values close at hand, either as resources or in code.

The header comment at the top describes cells as sized from the screen width. I extend it so it also mentions the columns and spacing. The getView comment walks through the half-screen example, and that stops being the whole story, so I rewrite it. It should describe the general rule and give both the default case and one non-default example.

A test should fix a known screen width, then check a few things. The defaults must give 540 × 236 at 1080. Three columns with 6 pixels must give 356 × 155. A count of zero or negative spacing must leave the previous size untouched. A spacing large enough to leave under a pixel per column must fall back to an even split, for example 1080 / 4 = 270 wide. It should also check that repeating a setter with the current value does not trigger another data-set change.

@@ -1,5 +1,6 @@
 /*
- * Shows tag images in cells, each sized from the screen width measured once in the constructor.
+ * Shows tag images in cells, each sized from the screen width measured once in the constructor,
+ * split among a configurable number of columns with an optional horizontal gap between them.
  * setTags replaces the whole list and redraws. getView reuses cells through a view holder and
  * hands each tag's image value to ImageLoader.
  */
@@ -31,6 +32,10 @@
     private int screenWidth;
     private int screenHeight;
     private ImageLoader imageLoader;
+    // How the surrounding grid lays cells out. The defaults of two columns and no spacing give
+    // cells half the screen wide.
+    private int numColumns = 2;
+    private int horizontalSpacing = 0;
 
     /**
      * 构造标签的适配器
@@ -75,6 +80,30 @@
         }
     }
 
+    /**
+     * 设置每行显示的列数
+     * @param columns 列数，小于1时忽略
+     */
+    public final void setNumColumns(int columns){
+        // Values below one are ignored and the current count stays, so the width division never
+        // sees zero.
+        if(columns >= 1 && columns != numColumns){
+            numColumns = columns;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置列之间的水平间距
+     * @param spacingPx 间距（像素），小于0时忽略
+     */
+    public final void setHorizontalSpacing(int spacingPx){
+        if(spacingPx >= 0 && spacingPx != horizontalSpacing){
+            horizontalSpacing = spacingPx;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return (tags != null) ? tags.size() : 0;
@@ -104,12 +133,14 @@
             viewHolder = (TagViewHolder)convertView.getTag();
         }
 
-        // The size is set on every bind, recycled cells included. Width is half the screen and
-        // height keeps a 16:7 ratio. With a 1080-pixel screen, width is 540 and height is 540 * 7
-        // / 16 = 236; multiplying before the integer division means the result is truncated only
-        // once.
+        // The size is set on every bind, recycled cells included. Width is the screen width, less
+        // the gaps between columns, split evenly among the columns, and height keeps a 16:7 ratio.
+        // With a 1080-pixel screen and the default two columns without spacing, width is 540 and
+        // height is 540 * 7 / 16 = 236; with three columns and 6-pixel spacing, width is
+        // (1080 - 12) / 3 = 356 and height is 155. Multiplying before the integer division means
+        // the height is truncated only once.
         ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
-        int width = screenWidth / 2;
+        int width = getCellWidth();
         int height = width * 7 / 16;
         params.width = width;
         params.height = height;
@@ -123,6 +154,20 @@
         return true;
     }
 
+    /**
+     * 计算单元格宽度
+     * @return 单元格宽度（像素）
+     */
+    private int getCellWidth(){
+        // Gaps sit only between columns, so there is one fewer gap than columns. If the gaps would
+        // leave less than a pixel per column, they are left out and the screen is split evenly.
+        int available = screenWidth - horizontalSpacing * (numColumns - 1);
+        if(available < numColumns){
+            available = screenWidth;
+        }
+        return available / numColumns;
+    }
+
     class TagViewHolder {
         public ImageView imageView;
     }
